releaseAll writes out the same steps several times: the d() call followed by value.C appears for toInsert and again for two of the sets, and each visited set has its own separate e() call that must come after the visit. observeResponse likewise works out the handler's context once in each of its two branches. A later fix to any of these can easily reach one copy and miss another. Each of these steps should be stated once, while call order, clearing, the lock and what the handler receives all stay exactly as they are.

The code under the lock on value.b is short in meaning but long in text. An item from toInsert is cast to y_2, gets d(), and is handed to value.C. The elements of toDerivedStateCollections and toDerivedStateDepsDeactivated get exactly the same two calls, each inside its own anonymous function. That makes three copies of one rule, and nothing in the code says they must stay alike.

The second repetition is the pairing of a visit with a clear. Three sets go through forEachElement and then e(), and a comment explains that the order matters because clearing first would leave nothing to visit. That comment sits above the first set only, so the other two depend on a reader remembering it. I want the order to belong to one small function, so that a caller cannot get it wrong or forget the second half.

So I add two private helpers. releaseItem takes the owner and an item, performs the cast, calls d() and then calls C. drainEach is an inline extension on Y_2 that runs forEachElement with the given action and then calls e(). I keep them apart because toDerivedStateDeps needs the visit and the clear but only j() on each element. A single helper that did everything would need a flag for that case, which is harder to read than two plain functions.

toDerivedStateActive stays as a bare e() call. Its elements are not visited today, and the KDoc says that the active set is just cleared, so sending it through drainEach with an empty action would only suggest work that does not happen. The toInsert loop also stays a loop followed by toInsert.clear(), because it is a list and drainEach is for Y_2. Only the body of that loop becomes a call to releaseItem.

Take toInsert holding A, toDerivedStateCollections holding B, toDerivedStateDeps holding D and toDerivedStateDepsDeactivated holding E. The present lines call A.d() and value.C(A), clear the list, call B.d() and value.C(B), empty that set, call D.j(), empty that set, empty the active set, then call E.d() and value.C(E) and empty the last set. The new lines produce the same sequence. If value.C throws on B, the e() call for that set is skipped in both forms, because drainEach reaches e() only after the visit has finished. An item that sits in both toInsert and toDerivedStateCollections is still released twice, as it is now.

In observeResponse, the lookup of mb.b_2.v with its fallback to EmptyCoroutineContext is written once in the branch that launches the handler on sideResponse and again before withContext. I move it above the za.t_2.b check, together with the comment that explains it, so both paths share one value. It stays below the filter's early return, so a rejected response still leaves without the lookup. The lookup only reads the calling coroutine's context, and that context is the same before and after the response is split, so reading it earlier gives the same value.

For example, a caller whose context has an element under mb.b_2.v gets that element passed to scope.launch or to withContext, depending on the branch, and a caller without one gets EmptyCoroutineContext in either. Both results match the present ones. I leave the two context.a.d calls where they are, because one follows a launch that is not awaited and the other follows a withContext that is. Merging the branches would blur that difference.

A test should record the calls on fake items and pin the sequence above, including that D gets j() and never reaches value.C, and that all the collections end up empty. For the observer, it should run both branches with and without the context element and check which context the handler sees. No signature that other code can call changes, since both helpers are private.

@@ -44,6 +44,9 @@
         // it.
         return@observe
     }
+    // The handler runs with the caller's context element keyed by mb.b_2.v when one is present, and
+    // with an empty context otherwise.
+    val observerContext = coroutineContext[mb.b_2.v] ?: EmptyCoroutineContext
     if (!za.t_2.b(response)) {
         // The response body is split into two streams, so the handler and the pipeline each
         // consume their own copy.
@@ -51,16 +54,12 @@
         val newResponse = A5_2.c(response.K(), l_2(responseContent, 1)).d()
         val sideResponse = A5_2.c(response.K(), l_2(loggingContent, 1)).d()
         val scope = plugin.a
-        // The handler runs with the caller's context element keyed by mb.b_2.v when one is
-        // present, and with an empty context otherwise.
-        val observerContext = coroutineContext[mb.b_2.v] ?: EmptyCoroutineContext
         // The handler is launched in plugin.a's scope and is not awaited, so the pipeline proceeds
         // while it reads the side copy.
         scope.launch(observerContext) { responseHandler(sideResponse) }
         context.a.d(newResponse)
         return@observe
     }
-    val observerContext = coroutineContext[mb.b_2.v] ?: EmptyCoroutineContext
     withContext(observerContext) { responseHandler(response) }
     context.a.d(response)
 }
@@ -175,6 +174,21 @@
 }
 
 /**
+ * Visits every element of the set and then empties it with e(). The visit comes first, because
+ * clearing first would leave nothing to visit.
+ */
+private inline fun Y_2.drainEach(action: (Any?) -> Unit) {
+    forEachElement(action)
+    e()
+}
+
+/** Calls d() on [item] and then passes it to [owner]'s C. The caller holds owner.b. */
+private fun releaseItem(owner: L0_2, item: Any?) {
+    (item as y_2).d()
+    owner.C(item)
+}
+
+/**
  * Every list and set is emptied while holding value.b. Items from toInsert and from the first and
  * last sets get d() and are passed to value.C. Dependency items get only j(), and the active set
  * is just cleared.
@@ -193,27 +207,13 @@
         releasing.clear()
         toRecompose.clear()
         for (abandoning in toInsert) {
-            (abandoning as y_2).d()
-            value.C(abandoning)
+            releaseItem(value, abandoning)
         }
         toInsert.clear()
-        // Each set is visited before its e() call, because clearing first would leave nothing to
-        // visit.
-        toDerivedStateCollections.forEachElement(fun(it: Any?) {
-            (it as y_2).d()
-            value.C(it)
-        })
-        toDerivedStateCollections.e()
-        toDerivedStateDeps.forEachElement(fun(it: Any?) {
-            (it as y_2).j()
-        })
-        toDerivedStateDeps.e()
+        toDerivedStateCollections.drainEach { releaseItem(value, it) }
+        toDerivedStateDeps.drainEach { (it as y_2).j() }
         toDerivedStateActive.e()
-        toDerivedStateDepsDeactivated.forEachElement(fun(it: Any?) {
-            (it as y_2).d()
-            value.C(it)
-        })
-        toDerivedStateDepsDeactivated.e()
+        toDerivedStateDepsDeactivated.drainEach { releaseItem(value, it) }
     })
 }
 
